The location icon on a user row often disagrees with what a tap on it does. It is drawn as on for any non-empty stored position, even one the map never opens for: broken data, or a single coordinate of exactly zero, which is a real place. When it is drawn as off, it still swallows the tap, so neither the map nor the row responds.

The icon should be on exactly when tapping it opens the map. Only a 0/0 pair should count as no position, and a tap on an off icon should act as a tap on the row. Please also break up the long row-binding method while reworking this.

The location icon carries two messages, its picture and its tap behaviour, and the present code decides them at different moments from different evidence. At bind time it only asks whether the position_json string is empty. At tap time it parses the string, looks for Latitude and Longitude, and checks the numbers. Anything that passes the first test and fails the second gives an icon that promises a map and then does nothing.

Three kinds of stored value fall into that gap. Malformed JSON throws JSONException, which is logged and otherwise ignored. JSON that lacks one of the two keys takes the same path. And a position where either coordinate equals zero is dropped by the test lat != 0 && lng != 0. In all three cases the user sees img_locate_on, taps it, and gets no response or explanation.

The zero test is also wrong in itself. It reads as a guard against an unset 0/0 pair, but because it joins the two inequalities with &&, one zero is enough to reject the position. Latitude 0 is the equator and longitude 0 is the prime meridian, so a user on either line has a perfectly good position. I want only the pair 0/0 to mean that there is no position.

The off state has a quieter fault. The code calls setClickable(false) for an empty string, which looks as if it lets the touch through to the row. Right afterwards, though, it calls setOnClickListener for both states, and in Android that method turns the clickable flag back on. So the off icon takes the touch, its handler sees an empty string, and nothing happens. The row's own listener never gets a chance.

Take a row whose position_json is {"Latitude":0,"Longitude":34.5}. Under the present lines the string is not empty, so the icon is on. The tap parses 0 and 34.5, lat != 0 is false, and no activity starts. Under the new lines readPosition finds that the two values are not both zero and returns a LatLng of 0 and 34.5. The icon is on and the tap opens the map there.

Now take a row with an empty position_json. At present the icon is off, is made non-clickable, and is made clickable again by the listener, so a tap on it vanishes. With the new lines readPosition returns null, bindLocation shows img_locate_off, clears the listener and then clears the clickable flag. The touch is no longer consumed by the icon and reaches the row, which opens whatever a tap on the row opens.

The root of it is that the decision is split, so the remedy is to make it once, at bind time, and let both the picture and the listener follow from the result. readPosition returns either a LatLng the map can show or null, and bindLocation branches on that alone. The click handler then has no conditions left: if it exists, it opens the map. That makes the disagreement impossible to express, which is better than keeping two checks in step.

A smaller remedy would be to keep the handler as it is and reorder setClickable so that it runs after setOnClickListener. That would cure the swallowed tap for empty strings but leave the on icon lying about broken data. Another would be to show a message when the tap fails. I prefer not to offer the tap at all, since the row already has everything needed to know that it cannot work.

Parsing at bind time has a cost, because it now happens whenever a row with a position is bound and not only on a tap. The handler reads just two numbers from the object, so I expect the parse to be cheap next to the rest of the work on a row, and I do not add a cache for it. The other consequence is in the log: a malformed position is now reported each time its row is bound, with the same message text as today. That is noisier while scrolling, but it also reveals bad data that otherwise stays hidden until somebody taps it.

Recycling needs care in both directions. A view that last showed a located user still holds that user's listener, so the off branch must drop it with setOnClickListener(null). Even a null listener sets the clickable flag, so setClickable(false) has to come second, and I leave a comment there because the order looks arbitrary. In the other direction, a view that was off becomes clickable again simply by receiving its new listener, so the on branch needs no explicit call.

I also take the method apart, since the fault is partly a product of its shape. One body inflates, sets row listeners, fills the name and photo, and then runs a switch whose invited case falls through into the case for other users. With bindRowClick, bindNameAndPhoto, bindFriendRequest and bindLocation, getView ends in a short switch that says which parts each type has. The invited case calls both of the last two explicitly, so nobody has to notice a missing break.

The view type is now worked out once at the top of getView and used both for inflating and for the final switch, where at present it is asked for separately in each. It is called with the same position the cursor has just been moved to. The helpers all read from the cursor as it stands, so they rely on getView having positioned it, and their comments should say so. Blocked rows still have no icon or request text in their holder, and the final switch leaves them alone.

UserListActivity builds four of these adapters, for friends, friendship requests, blocked users and strangers, each from the activity and its launch mode. Nothing about that construction has to change. What users of those lists notice is limited to the icon: some icons go from on to off, positions with a single zero coordinate now open the map, and a tap on an off icon acts on the row. The texts for the two invitation states stay as they are.

A test should bind rows from a small in-memory cursor and check the icon's clickable flag and the activity started by a tap. I would cover an empty string, malformed JSON, a missing Longitude, 0/0, 0/34.5 and an ordinary pair. Only the last two should yield a clickable icon. One more case should bind a located user and then a user without a position into the same recycled view, and confirm that the old listener is gone and the icon is not clickable. That last check guards the order of the two calls, which is the easiest thing here to break again.

@@ -3,8 +3,9 @@
  * in either direction, and everyone else. getItemViewType classifies a row from its is_blocked and
  * friendship_status columns. getView uses that type both to inflate the matching layout and to
  * decide which extra fields to bind. Tapping a row opens a chat or the user's profile, depending
- * on the launch mode, and the location icon opens the map at the user's stored position. The
- * adapter starts with no cursor, so one must be supplied before the list asks for rows.
+ * on the launch mode. The location icon opens the map at the user's stored position. Without a
+ * position that the map can show, the icon is drawn as off and a tap on it counts as a tap on the
+ * row. The adapter starts with no cursor, so one must be supplied before the list asks for rows.
  */
 package com.dorbetor.megafleet.activities.adapters;
 
@@ -110,15 +111,15 @@
 		final Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
 
+		final int viewType = getItemViewType(position);
 		ViewHolder holder;
 
 		// Views are only recycled within the same view type, so a holder's fields always match the
 		// layout it was built with. Blocked rows leave friendRequest and locationIcon null, and
-		// the bind switch below never touches them for that type.
+		// the switch at the end of this method binds neither of them for that type.
 		if (view == null) {
 			holder = new ViewHolder();
-			int view_type = getItemViewType(position);
-			switch (view_type) {
+			switch (viewType) {
 			case BLOCKED_USER:
 				view = inflater_.inflate(R.layout.item_blocked_user, parent,
 						false);
@@ -146,6 +147,30 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The bind methods read from the cursor as it stands, at this row's position.
+		bindRowClick(view, cursor);
+		bindNameAndPhoto(holder, cursor);
+
+		switch (viewType) {
+		case INVITED_OR_WAITING_FOR_ACCEPTANCE_USER:
+			bindFriendRequest(holder, cursor);
+			bindLocation(holder, cursor);
+			break;
+		case OTHERS_USER:
+			bindLocation(holder, cursor);
+			break;
+		case BLOCKED_USER:
+		default:
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Makes a tap on the row open a chat or the user's profile, depending on the launch mode. The
+	 * cursor must already be at the row's position.
+	 */
+	private void bindRowClick(View view, Cursor cursor) {
 		// Captured as final for the listeners. A new listener is set on each bind, so a recycled
 		// row never opens a previous user, and rows with an empty id do nothing when tapped.
 		final String idOnServer = cursor
@@ -180,7 +205,13 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Fills the fields that all three layouts share. The cursor must already be at the row's
+	 * position.
+	 */
+	private void bindNameAndPhoto(ViewHolder holder, Cursor cursor) {
 		CharSequence name = cursor.getString(cursor
 				.getColumnIndex("nickname"));
 
@@ -199,72 +230,79 @@
 				.getString(cursor
 						.getColumnIndex("photo_url"));
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.photo);
-
-		// Invited rows fall through into the OTHERS_USER case, since both of those layouts have a
-		// location icon.
-		switch (getItemViewType(position)) {
-		case INVITED_OR_WAITING_FOR_ACCEPTANCE_USER:
-			final User.FriendshipStatus friendshipStatus = User.FriendshipStatus
-					.getFriendshipStatusById(cursor.getInt(cursor
-							.getColumnIndex("friendship_status")));
-			switch (friendshipStatus) {
-			case Invited:
-				holder.friendRequest
-						.setText(R.string.user_list_friend_request);
-				holder.friendRequest.setVisibility(View.VISIBLE);
-				break;
-			case WaitingForAcceptance:
-				holder.friendRequest
-						.setText(R.string.user_list_friend_request_awaiting);
-				holder.friendRequest.setVisibility(View.VISIBLE);
-				break;
-			}
-		case OTHERS_USER:
-			final String positionJsonString = cursor.getString(cursor
-					.getColumnIndex("position_json"));
-			// An empty position_json shows the off icon; the click handler checks the string again
-			// and does nothing in that case.
-			if (TextUtils.isEmpty(positionJsonString)) {
-				holder.locationIcon.setImageResource(R.drawable.img_locate_off);
-				holder.locationIcon.setClickable(false);
-			} else {
-				holder.locationIcon.setImageResource(R.drawable.img_locate_on);
-				holder.locationIcon.setClickable(true);
-			}
+	}
+
+	/**
+	 * Shows which side the pending invitation is waiting for. Only for rows whose layout has the
+	 * friend request text. The cursor must already be at the row's position.
+	 */
+	private void bindFriendRequest(ViewHolder holder, Cursor cursor) {
+		final User.FriendshipStatus friendshipStatus = User.FriendshipStatus
+				.getFriendshipStatusById(cursor.getInt(cursor
+						.getColumnIndex("friendship_status")));
+		switch (friendshipStatus) {
+		case Invited:
+			holder.friendRequest.setText(R.string.user_list_friend_request);
+			holder.friendRequest.setVisibility(View.VISIBLE);
+			break;
+		case WaitingForAcceptance:
+			holder.friendRequest
+					.setText(R.string.user_list_friend_request_awaiting);
+			holder.friendRequest.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the location icon as on exactly when a tap on it opens the map. Only for rows whose
+	 * layout has the icon. The cursor must already be at the row's position.
+	 */
+	private void bindLocation(ViewHolder holder, Cursor cursor) {
+		final LatLng userPosition = readPosition(cursor);
+
+		if (userPosition == null) {
+			holder.locationIcon.setImageResource(R.drawable.img_locate_off);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// must be cleared after it. Otherwise the icon swallows the tap meant for the row.
+			holder.locationIcon.setOnClickListener(null);
+			holder.locationIcon.setClickable(false);
+		} else {
+			holder.locationIcon.setImageResource(R.drawable.img_locate_on);
 			holder.locationIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(positionJsonString)) {
-						try {
-							JSONObject positionJson = new JSONObject(
-									positionJsonString);
-							double lat = positionJson.getDouble("Latitude");
-							double lng = positionJson.getDouble("Longitude");
-
-							// A coordinate of exactly zero in either field counts as no position,
-							// e.g. latitude 0 with longitude 34.5 opens nothing. A missing key or
-							// malformed JSON throws JSONException, which is only logged.
-							if (lat != 0 && lng != 0) {
-								context_.startActivity(MapActivity
-										.createIntent(context_, new LatLng(
-												lat, lng)));
-							}
-						} catch (JSONException e) {
-							Log.e("MegaFleet",
-									"Wrong formatted JSON in server response:"
-											+ e.getMessage());
-						}
-					}
+					context_.startActivity(MapActivity.createIntent(context_,
+							userPosition));
 				}
 			});
-			break;
-		case BLOCKED_USER:
-
-			break;
-		default:
-			break;
-		}
-		return view;
+		}
+	}
+
+	/**
+	 * Returns the user's stored position, or null if there is none that the map can show: an empty
+	 * column, malformed JSON, a missing coordinate, or the pair 0/0. A single zero is a real place
+	 * on the equator or the prime meridian and is kept.
+	 */
+	private LatLng readPosition(Cursor cursor) {
+		final String positionJsonString = cursor.getString(cursor
+				.getColumnIndex("position_json"));
+		if (TextUtils.isEmpty(positionJsonString)) {
+			return null;
+		}
+
+		try {
+			JSONObject positionJson = new JSONObject(positionJsonString);
+			double lat = positionJson.getDouble("Latitude");
+			double lng = positionJson.getDouble("Longitude");
+			if (lat == 0 && lng == 0) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (JSONException e) {
+			Log.e("MegaFleet", "Wrong formatted JSON in server response:"
+					+ e.getMessage());
+			return null;
+		}
 	}
 }
